The point header shows the user's point balance, but when the balance changes while the header is on screen, the number simply jumps to the new value. After earning a reward, the user can easily miss that anything happened. Later updates to the amount should count smoothly from the number currently shown to the new one over a short moment. The very first amount must still appear at once. A count that is cut short, for example because the header leaves the window, must end on the correct final value rather than a number partway through.

Today `setPointAmount` looks up the amount TextView by `layout.idPointAmount`. If it exists, the method builds a `DecimalFormat("#,###")` and writes the formatted value straight into it. Every call behaves the same way, whether it is the first fill of the header or a later refresh after the balance changed. The header has no memory of what it last showed, so it has nothing to animate from.

The wall view probably calls `setPointAmount` once while it builds the header and again whenever it learns a new balance. From the header's side, those two situations only differ in whether an amount is already on screen. So the header itself should track that. I want a flag that says an amount has been shown, and a field that holds the value currently displayed. The first call, and any call whose value matches what is already shown, writes the text directly as before. Any other call starts a count from the shown value to the new one.

For the count itself, the code suggests the simplest tool that is certainly available. `PointHeaderView` is a `RelativeLayout`, so it already has `post`, `postDelayed` and `removeCallbacks`. The class still uses `LayoutParams.FILL_PARENT`, which hints that it targets old platform levels. A property animator would tie the feature to a newer API than the rest of the file appears to assume. A self-reposting `Runnable` keyed on `SystemClock.uptimeMillis()` avoids that and stays entirely inside the view. It needs one new import, `android.os.SystemClock`. Basing each step on elapsed time rather than counting frames means a slow UI thread only makes the count coarser, not longer. Once `COUNT_DURATION` has passed, the final value is written no matter how many steps actually ran.

Each step re-fetches the TextView through `getPointAmountView()` instead of holding a reference. This follows how the existing setters work and keeps the "do nothing when the id is missing" rule from the file comment true. If the view is gone, the step clears the counting flag and stops. `setPointAmount` keeps the same rule: with no amount view it returns early and leaves `amountShown` false. That is correct, because nothing was shown.

Formatting moves into a small `showAmount` helper. It writes the grouped text and records `shownAmount`, so every write, whether immediate, intermediate or final, keeps the remembered value honest. The count can then be restarted from any point. The comment about default-locale grouping moves with the code into the helper. During a count the formatter runs many times per second, so I keep one `DecimalFormat` per header instead of building one per step. The only difference is that it captures the default locale when the header is built rather than at each call. On this platform a locale change normally recreates the activity and therefore the header, so I accept that.

The interpolation is an ease-out. t is the elapsed fraction of `COUNT_DURATION`, and the progress is 1 − (1 − t)². The number rushes at first and settles gently onto the target, which reads better for a balance than a linear tick. The difference `countTarget - countFrom` is computed in double before scaling. A plain int subtraction could overflow if the two values lie at opposite extremes. The sum of `countFrom` and the rounded result always lies between `countFrom` and `countTarget`, so even if the int arithmetic wraps on the way, it ends on the right value.

Take a header showing 1000 that receives 1500. Today the text goes straight to "1,500". With the new lines, the count starts at 1000. At 300 ms, t is 0.5 and the eased progress is 0.75, so the header shows 1000 + 375 = 1375, which reads "1,375" in an English locale. Once 600 ms or more have passed, it shows "1,500" and stops reposting. Going down works the same way: from 1500 to 1000, the halfway step shows 1500 − 375 = 1125. A first call with 1234567 is unchanged and shows "1,234,567" immediately.

A new value can arrive while a count is running. `setPointAmount` always removes the pending step and clears `counting` before deciding what to do. If the new value equals what is shown at that instant, it is written directly and the count simply ends there. Otherwise, a fresh count starts from the current `shownAmount`. The number therefore never jumps back to the old start value.

Detaching the header needs care. A runnable posted to a detached view is not run while the view is detached, so the header could be left showing an intermediate number. I override `onDetachedFromWindow`: it calls super first, and if a count is running it cancels the pending step and writes `countTarget` at once. A header that is later reattached then shows the correct balance. This is the only new override. It sits next to `onSizeChanged`, whose behaviour I leave alone.

The callers are affected in one way. `create`, `setPointUnit` and the signature of `setPointAmount` stay the same. The first `setPointAmount` still sets the text synchronously. Only later calls with a different value now reach their final text about 600 ms afterwards instead of immediately. The header's own comment at the top of the file should say so, and I extend it with one sentence to that effect.

Tests should pin down several behaviours. The first call writes the formatted text at once. A repeated identical value writes at once too. A changed value first shows numbers between the old and new amounts, both ends included, then lands exactly on the new one after `COUNT_DURATION`. A second change mid-count restarts from the number currently displayed. Detaching during a count leaves the final amount in the TextView. A layout whose amount id is absent never throws and never starts a count.

I considered a separate setter that opts into counting, with the plain setter left untouched. But the point of the request is that balance refreshes are noticeable without every caller having to remember a second method. The first-display rule already protects the initial fill.

@@ -2,12 +2,14 @@
  * Inflates the resource given by layout.layout as its only child, and finds the point amount and
  * unit TextViews by ids from the same layout object. The setters do nothing when an id is not
  * present in the inflated view. Each size change writes its height to the static
- * LayoutMetrics.headerHeight.
+ * LayoutMetrics.headerHeight. Once an amount has been shown, a different amount counts from the
+ * shown value to the new one over a short moment instead of replacing the text at once.
  */
 package com.tnkfactory.ad.rwd;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -27,6 +29,25 @@
 class PointHeaderView extends RelativeLayout {
 
 	private final TnkAdHeaderLayout layout;
+
+	// Length of the count toward a new point amount, and the delay between its steps, in ms.
+	private static final int COUNT_DURATION = 600;
+	private static final int COUNT_FRAME = 30;
+
+	private final DecimalFormat amountFormat = new DecimalFormat("#,###");
+
+	private boolean amountShown = false;
+	private int shownAmount;
+	private boolean counting = false;
+	private int countFrom;
+	private int countTarget;
+	private long countStart;
+
+	private final Runnable countStep = new Runnable(){
+		public void run(){
+			stepCount();
+		}
+	};
 	
 	/**
 	 * Returns null when the layout id is 0, so callers must check for it. Uses
@@ -80,6 +101,20 @@
 
 	
 	@Override
+	protected void onDetachedFromWindow(){
+		super.onDetachedFromWindow();
+
+		// Pending steps do not run while detached; settle on the target amount instead.
+		if (counting){
+			removeCallbacks(countStep);
+			counting = false;
+			TextView amtView = getPointAmountView();
+			if (amtView != null) showAmount(amtView, countTarget);
+		}
+	}
+
+
+	@Override
 	protected void onSizeChanged(int w, int h, int ow, int oh){
 		// Stores only the newest height, in a static field shared by every header instance.
 		LayoutMetrics.headerHeight = h;
@@ -89,12 +124,23 @@
 	public void setPointAmount(int pointAmount){
 		TextView amtView = getPointAmountView();
 		
-		if (amtView != null){
-			// Groups digits by the default locale; in an English locale 1234567 becomes
-			// "1,234,567".
-			DecimalFormat formatter = new DecimalFormat("#,###");
-			amtView.setText(formatter.format(pointAmount));
+		if (amtView == null) return;
+
+		removeCallbacks(countStep);
+		counting = false;
+
+		// The first amount, or one equal to what is shown, is written at once.
+		if (!amountShown || pointAmount == shownAmount){
+			showAmount(amtView, pointAmount);
+			amountShown = true;
+			return;
 		}
+
+		countFrom = shownAmount;
+		countTarget = pointAmount;
+		countStart = SystemClock.uptimeMillis();
+		counting = true;
+		post(countStep);
 	}
 
 
@@ -105,6 +151,40 @@
 			tv.setText(unit);
 		}
 	}
+
+
+	private void stepCount(){
+		TextView amtView = getPointAmountView();
+
+		if (amtView == null){
+			counting = false;
+			return;
+		}
+
+		long elapsed = SystemClock.uptimeMillis() - countStart;
+
+		if (elapsed >= COUNT_DURATION){
+			counting = false;
+			showAmount(amtView, countTarget);
+			return;
+		}
+
+		// Eases out so the count slows down as it nears the new amount.
+		float t = elapsed / (float) COUNT_DURATION;
+		float eased = 1f - (1f - t) * (1f - t);
+		int value = countFrom + (int) Math.round(((double) countTarget - countFrom) * eased);
+		showAmount(amtView, value);
+
+		postDelayed(countStep, COUNT_FRAME);
+	}
+
+
+	private void showAmount(TextView amtView, int amount){
+		// Groups digits by the default locale; in an English locale 1234567 becomes
+		// "1,234,567".
+		amtView.setText(amountFormat.format(amount));
+		shownAmount = amount;
+	}
 	
 	
 }
